When the beauty panel's layout is out of step with its binding, bind stops at the first missing view and reports only that one. If two or three required views are gone, each one surfaces only after the previous one is fixed. The report itself can also fail: if a missing ID has no resource entry, resolving its name throws a resource lookup error that hides the real problem.

bind should check every required view and throw one NullPointerException that names all the missing ones. When exactly one is missing, the message should stay word for word as it is now. An ID whose name cannot be resolved should appear as its raw hex value. A view of the wrong class should still fail with ClassCastException, but only once no required view is missing.

Today bind uses a labelled block, missingId, and assigns each ID to the local id before it looks that view up. As soon as one lookup returns null it breaks out. After the block it resolves that single ID with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and the name. The design reports one failure and nothing more, and the field comment on smoothValueBar says as much: if both SeekBars are missing, the error names only smooth_value_bar.

That is awkward for a binding whose whole job is to check that a layout matches what the fragment expects. BeautyFragment builds this binding through the inflate reference, so any mismatch appears as a crash while the fragment is inflated. If someone renames the two SeekBar IDs together, the first crash names smooth_value_bar. The fix-and-rerun cycle then turns up white_skin_value_bar as a separate crash. Three required views should be reported at once.

The second weakness is in the reporting path itself. The code's own comment says getResourceName throws Resources.NotFoundException for an ID with no resource entry. When that happens, the caller gets a lookup error in place of the missing-view message, and the one diagnostic bind tries to give is lost. A missing-view report should not be able to fail on its own account.

I considered keeping the labelled block and appending to a message as each lookup fails. That does not fit the break-out shape, because the whole point of the block is to skip the remaining lookups. So I drop the block and run all three lookups unconditionally. Each null result adds its ID to a list of missing IDs. If the list is non-empty after the third lookup, bind throws. Otherwise it constructs the binding as before. The shared id local goes away, since each ID now travels with its own check.

Building the message belongs in a small private helper. It joins the resolved names with ", " in lookup order, which is back_to_main, then smooth_value_bar, then white_skin_value_bar. The prefix depends on the count. With exactly one missing ID it is the existing "Missing required view with ID: ", so the single-failure text is unchanged for anyone who matches on it. With more than one, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Name resolution goes into a second helper. It wraps getResourceName in a try block, catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString of the ID. That needs an import for android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The subtle part is the existing ClassCastException behaviour. findChildViewById is generic, so assigning its result to a SeekBar inserts a cast at the assignment. Under the current code, a wrong-typed smooth_value_bar throws only if back_to_main was found. Once back_to_main is missing, the block breaks before smooth_value_bar is ever touched. If I kept the typed locals and ran every lookup, a missing back_to_main plus a wrong-typed smooth_value_bar would throw ClassCastException and suppress the missing report.

To keep the missing report first, I let the three lookups infer plain View and move the casts to the constructor call, after the missing check. A wrong-class view still ends in ClassCastException, and the comment about that is reworded to say where the cast now happens. There is one edge-case shift that I name in the task. With back_to_main present, a wrong-typed smooth_value_bar and a missing white_skin_value_bar, the current code throws ClassCastException, while the new code throws the NullPointerException naming white_skin_value_bar. The root cast to RelativeLayout stays reachable only when all three views exist, as the existing comment says. It is now evaluated just before the child casts, which only matters when both the root and a child are of the wrong class.

Two examples make the difference concrete. Take a layout where both SeekBars are missing and back_to_main exists. Today the message is "Missing required view with ID: " followed by the resolved name of smooth_value_bar, something like "<package>:id/smooth_value_bar", and white_skin_value_bar goes unmentioned. With the new code the message is "Missing required views with IDs: <package>:id/smooth_value_bar, <package>:id/white_skin_value_bar". Now take a layout where only back_to_main is missing. Both versions produce exactly "Missing required view with ID: <package>:id/back_to_main". If that ID's name cannot be resolved, today's code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the ID in hex in place of the name.

Other comments have to follow. The class header says bind looks up the IDs in order and throws naming the first missing one, and now it should say bind checks all three and names every missing one. The smoothValueBar field comment about being named first when both are missing is no longer true. It should say this view is listed between back_to_main and whiteSkinValueBar in the message. The comment about the block setting id before each lookup disappears along with the block. The inflate methods are not involved: they still inflate unattached, optionally add the view to the parent and delegate to bind. Their signatures, the public fields and getRoot are unchanged, so the inflate reference BeautyFragment passes keeps working as it does now.

A test for this should pin down several cases. A root with all three children must bind and expose them through the public fields. A root missing exactly one child must throw NullPointerException with the current single-view wording. A root missing two or three children must list every missing name in lookup order, separated by ", ", under the plural prefix. A missing ID that cannot be resolved must show up as its hex value instead of raising a resource error. A wrong-typed view must throw ClassCastException only when nothing is missing, and a wrong-typed view must not hide a missing one.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_edit_image_beauty layout, a RelativeLayout root with a back button and two
  * required SeekBars. inflate creates the tree without attaching it, optionally adds it to a
- * parent, and passes it to bind. bind looks up the three IDs in order and builds the binding only
- * if all are present. Otherwise it throws a NullPointerException naming the first one missing.
+ * parent, and passes it to bind. bind looks up all three IDs and builds the binding only if all
+ * are present. Otherwise it throws a single NullPointerException that names every missing one.
  */
 package com.xinlan.imageeditlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.xinlan.imageeditlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentEditImageBeautyBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -28,8 +32,8 @@
     public final AppCompatImageView backToMain;
 
     /**
-     * Found under ID smooth_value_bar; bind checks it before whiteSkinValueBar, so if both are
-     * missing the error names this one.
+     * Found under ID smooth_value_bar; when several views are missing, bind lists this one after
+     * backToMain and before whiteSkinValueBar.
      */
     @NonNull
     public final SeekBar smoothValueBar;
@@ -73,38 +77,64 @@
 
     @NonNull
     public static FragmentEditImageBeautyBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Each lookup sets id first, so a break leaves the failing ID there for the message below.
-        missingId: {
-            id = R.id.back_to_main;
-            AppCompatImageView backToMain = ViewBindings.findChildViewById(rootView, id);
-            if (backToMain == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so the exception can name all missing views at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups stay untyped so a view of another class is not cast until the missing check has
+        // passed; the casts below then throw ClassCastException rather than counting it as missing.
+        View backToMain = ViewBindings.findChildViewById(rootView, R.id.back_to_main);
+        if (backToMain == null) {
+            missingIds.add(R.id.back_to_main);
+        }
+
+        View smoothValueBar = ViewBindings.findChildViewById(rootView, R.id.smooth_value_bar);
+        if (smoothValueBar == null) {
+            missingIds.add(R.id.smooth_value_bar);
+        }
+
+        View whiteSkinValueBar = ViewBindings.findChildViewById(rootView,
+                R.id.white_skin_value_bar);
+        if (whiteSkinValueBar == null) {
+            missingIds.add(R.id.white_skin_value_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three views were found; the root must be a RelativeLayout or
+        // the cast throws.
+        return new FragmentEditImageBeautyBinding((RelativeLayout) rootView,
+                (AppCompatImageView) backToMain, (SeekBar) smoothValueBar,
+                (SeekBar) whiteSkinValueBar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(rootView, missingIds.get(i)));
+        }
+        // A single missing view keeps the wording callers already see.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.smooth_value_bar;
-            // findChildViewById casts to SeekBar, so a view of another class under this ID throws
-            // ClassCastException rather than counting as missing.
-            SeekBar smoothValueBar = ViewBindings.findChildViewById(rootView, id);
-            if (smoothValueBar == null) {
-                break missingId;
-            }
-
-            id = R.id.white_skin_value_bar;
-            SeekBar whiteSkinValueBar = ViewBindings.findChildViewById(rootView, id);
-            if (whiteSkinValueBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found; the root must be a RelativeLayout or
-            // the cast throws.
-            return new FragmentEditImageBeautyBinding((RelativeLayout) rootView, backToMain,
-                    smoothValueBar, whiteSkinValueBar);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName throws Resources.NotFoundException for an ID with no resource entry;
+        // fall back to the raw hex value so the missing-view report itself never fails.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Turns the numeric ID into its full resource name; this call throws
-        // Resources.NotFoundException for an ID with no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
